The printed or saved stock report does not show which goods filters produced it. The filter row under the title names only the warehouse or department and the time range. The suggested save name carries only the title, scope and dates. A report narrowed to one major or minor category, one goods name or ID, or shown in the small or big unit looks the same as an unfiltered one. Two saves of the same period with different categories get the same name.

The filter row should list the goods filters actually in use, and the save name should include the chosen categories. A report whose query ignores these controls should be able to opt out. When no goods filter is set, both texts must stay exactly as they are today.

Today the title block is built from two entries. The first is the report title. The second is whatever getReportFilterStr returns. That method takes the time chooser's item text plus the "start ~ end" range, wraps it in one of four messages depending on the warehouse, department or all scope, and for account periods puts the closing status and period name in front. Nothing in it reads cbDaLei, cbXiaoLei, tfWp, tfWpID or cbGoodsUnit, even though these controls sit on the third row of the parameter panel and subclasses feed them into their SQL. replaceJiBenDanWei, for example, rewrites quantities and prices from cbGoodsUnit. Once a sheet is printed or exported, the reader cannot tell that the numbers are restricted to one category or shown in big units.

getReportSaveName has the same gap. It formats "%s_%s_%s_%s" from the title, the warehouse or department name and the two dates, then strips dashes. A report saved for one major category and another saved for a different one in the same period get identical names.

The fix belongs in the base class, because these controls are created in createInnerPara here and every subclass inherits the filter line. I want one method that collects the goods filters into a text fragment. getReportFilterStr appends that fragment at the very end, after the status, period name and scope text. When nothing is set the fragment is the empty string, so the filter line stays character for character the same for an unfiltered report. That matters because the default is unfiltered, and a user who never touches these controls should see no change.

I could add new message keys for captions such as "major category". But the file already has labels with localized captions for exactly these controls: labDL, labXL, labWP and labWPID. I reuse their text, so no new resource entries are needed and the title always matches the panel wording. Label captions may end in a colon, ASCII or full-width. A small helper trims trailing colons and whitespace, and the fragment then adds a single ":" between caption and value. The full-width colon is written as the escape '\uFF1A' so the source stays independent of file encoding.

Each part is added only when its value is non-blank after trimming. The minor-category combo gets a leading null item from DaLeiItemListener, and the major-category combo is rebuilt with a blank head item. A read helper turns a null selection into the empty string, so a blank choice is skipped rather than printed as "null". The goods name and ID text fields are trimmed for the same reason. Parts are separated by two spaces, and a leading pair sits between the scope text and the first part.

The unit needs care because cbGoodsUnit always has a selection. Its items are added in the order basic, small, big, and replaceJiBenDanWei leaves SQL untouched for the basic unit. So I treat index 0 as the default and mention the unit only when getSelectedIndex() is greater than 0. It gets no caption, since no unit label exists in this file; the item text, such as the small-unit message, explains itself. I leave cbxNoHongDan out. It lives on the viewer toolbar, not in the goods filters, and whether a subclass honours it is its own business.

Not every subclass uses every goods control. A report that never reads the categories should not claim it was filtered by one. So I add a protected hook that returns true by default, and both the filter fragment and the save-name part check it. A subclass that ignores these controls overrides it to return false. I prefer a method to a field because subclasses already customise behaviour through overridable methods such as checkOnlyOneShop and getQXKey.

For the save name, only the categories go in. Goods names and IDs are free text and would make file names long and fragile. The unit changes presentation, not which rows appear. The chosen major and minor names, each trimmed, are joined with "_" when non-empty and appended to the scope name with another "_". When neither is set, the scope name is exactly kcName. The format string and its four slots stay unchanged, so the name is identical to today's in that case. Dashes in category names disappear like everything else through the existing replace("-", ""). Under rbtnAll the scope part is still empty, so the double underscore stays, now followed by the category.

Two examples. Take title "Stock", warehouse "Main", dates 2024-01-01 to 2024-01-31, no goods filters. Today the save name is "Stock_Main_20240101_20240131", and it stays so. With major category "Veg" selected it becomes "Stock_Main_Veg_20240101_20240131". With minor "Leaf" also chosen it becomes "Stock_Main_Veg_Leaf_20240101_20240131". Take the same warehouse scope with labDL reading "Category:" and "Veg" selected, plus the big unit. Today the filter line is just the KuCunChaXun.cxsj_ck message. With the change it is that message followed by "  Category:Veg  " and the big-unit text.

Some callers are affected. CaiGaoReport uses super.getReportFilterStr() as its default text, so it now gets the goods fragment too. That is the intended result for a report that uses these controls; if it does not, it can switch the hook off. BuMenLingLiaoHuiZong overrides getReportSaveName and keeps its own naming. PanDianJiLu overrides initTitleInfo; whether it calls getReportFilterStr still has to be checked, and either way it keeps working. The new methods are additions, so every existing call still compiles.

I also correct the comments this makes false. The save-name comment lists title, scope and dates as the only parts. The filter comment ends with "then the scope text". The class header describing the filter line and save name gets one sentence about the goods filters.

There is one ordering risk. reflash runs reflashFilter before the base refresh, and reflashFilter resets cbDaLei and empties cbXiaoLei. So whether the title reflects a category selected before refreshing depends on whether resetCombox keeps the selection. That is existing behaviour around the data itself, and the title reads the same controls the query reads, so they stay consistent either way.

A test should pin down several things. With all goods controls blank and the basic unit, both getReportFilterStr and getReportSaveName return exactly today's strings. Selecting only a major category appends one captioned part and one name segment. Whitespace-only text in tfWp adds nothing. The basic unit never appears, while the small and big units do. A label ending in a full-width colon yields a single ASCII colon. With the hook returning false, both strings match today's even when categories are chosen.

@@ -5,7 +5,8 @@
  * them in three groups and registers the web parameters. Each reflash runs reflashFilter before
  * the base refresh. reflashFilter fills the period, warehouse and department maps for the selected
  * shop, and the combos and getReportFilterStr read those maps. replaceJiBenDanWei and
- * replaceByShiJian rewrite a subclass's SQL text to match the chosen unit and time range.
+ * replaceByShiJian rewrite a subclass's SQL text to match the chosen unit and time range. The
+ * filter line also lists the goods filters in use, and the save name includes the chosen categories.
  */
 package com.bralarel.client.jinXiaoCun;
 
@@ -88,6 +89,15 @@
 
     protected abstract String getReportTitle();
 
+    /**
+     * Whether the goods filters (major and minor category, goods name and ID, non-basic unit) are
+     * appended to the filter row and the chosen categories to the save name. Reports whose query
+     * ignores these controls return false.
+     */
+    protected boolean isShowGoodsFilter() {
+        return true;
+    }
+
     @Override
     protected String getReportSaveName() {
         // With rbtnAll selected neither branch runs, so the name part stays empty and the result
@@ -98,10 +108,28 @@
         } else if (rbtnBuMen.isSelected()) {
             kcName = (String) cbBuMen.getSelectedItem();
         }
-        // The parts are title, warehouse or department, start and end dates joined by underscores.
-        // The final replace strips every dash from the whole string, so dashes in the dates and in
-        // the title or warehouse name all disappear.
-        return String.format("%s_%s_%s_%s", getReportTitle(), kcName
+        // 选了大类或小类时加入文件名，区分同一时间段按不同分类保存的报表
+        String typeName = "";
+        if (isShowGoodsFilter()) {
+            String dlName = getSelectedText(cbDaLei).trim();
+            String xlName = getSelectedText(cbXiaoLei).trim();
+            if (dlName.isEmpty()) {
+                typeName = xlName;
+            } else if (xlName.isEmpty()) {
+                typeName = dlName;
+            } else {
+                typeName = dlName + "_" + xlName;
+            }
+        }
+        String scopeName = kcName;
+        if (!typeName.isEmpty()) {
+            scopeName = kcName + "_" + typeName;
+        }
+        // The parts are title, warehouse or department (followed by the chosen categories, if
+        // any), start and end dates joined by underscores. The final replace strips every dash
+        // from the whole string, so dashes in the dates and in the title, warehouse or category
+        // names all disappear.
+        return String.format("%s_%s_%s_%s", getReportTitle(), scopeName
                 , sdfDate.format(paraKaiShiShiJian.getValue())
                 , sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
     }
@@ -464,14 +492,34 @@
         String nameSelItem = (String) cbShiJianDuan.getSelectedItem();
         // Only account-period entries (prefix built in reflashFilter) get a status prefix. The
         // status depends on whether the name is in accountPerioded, that is, whether its flag was
-        // 1. The result is status, period name, then the scope text.
+        // 1. The result is status, period name, then the scope text, followed by any goods
+        // filters.
         if (nameSelItem.startsWith(getMessage("DanJiLiCheng.sj")+"[")) {
             String yjzt = getMessage("WuPingHuiZong.wyj");
             if (accountPerioded.get(nameSelItem) != null)
                 yjzt = getMessage("WuPingHuiZong.yjj");
             tips = yjzt + nameSelItem + tips;
         }
+        // 追加商品筛选条件，未设置任何条件时为空串
+        tips += getGoodsFilterStr();
         return tips;
+    }
+
+    // 拼接所选的商品筛选条件（大类、小类、商品名称、编号、非基本单位）
+    protected String getGoodsFilterStr() {
+        if (!isShowGoodsFilter()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFilterPart(sb, labDL, getSelectedText(cbDaLei));
+        appendFilterPart(sb, labXL, getSelectedText(cbXiaoLei));
+        appendFilterPart(sb, labWP, tfWp.getText());
+        appendFilterPart(sb, labWPID, tfWpID.getText());
+        // 基本单位是默认值（第一项），不显示
+        if (cbGoodsUnit.getSelectedIndex() > 0) {
+            appendFilterPart(sb, null, getSelectedText(cbGoodsUnit));
+        }
+        return sb.toString();
     }
 
     // 返回 'str1', 'str2', ... 'strN'
@@ -521,6 +569,36 @@
     // 单据编号
     protected JTextField tfBillID;
 	protected JComboBox cbxTongJiLiDu;
+
+    // 未选中时返回空串
+    private static String getSelectedText(JComboBox comBox) {
+        Object item = comBox.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    // 值非空时追加 "  标题:值"，标题为null时只追加值
+    private static void appendFilterPart(StringBuilder sb, JLabel caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append("  ");
+        if (caption != null) {
+            sb.append(stripCaption(caption.getText())).append(":");
+        }
+        sb.append(value.trim());
+    }
+
+    // 去掉标签文字末尾的冒号（半角或全角）和空白
+    private static String stripCaption(String text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.trim();
+        while (s.endsWith(":") || s.endsWith("\uFF1A")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s;
+    }
 
     // 有选中项时返回该项，否则返回除首项外所有项组成的IN子句
     private String getNameStr(JComboBox comBox) {
